Once a coin in the exercise pager has been built, it never reflects a change in its model beyond the ring and counter. If an exercise becomes completed, it is not dimmed and gets no overlay. If it is reset, the complete look cannot be undone. The adapter also keeps every coin it ever built by position, even after the pager destroys the page, so later updates can land on detached views. Callers need a way to refresh one built coin, or all of them, from the current models. The by-position store should hold only pages that are still alive.

Today instantiateItem does all the binding inline. It inflates the coin and reads the model at the position. It sets the description visibility and chooses between the finish image with an empty ring and the loaded exercise image with title and value. It calls markComplete when isCompleted() is true, stores the view in views, and for an in-progress coin calls updateProgress with CREATE. None of this can run a second time on an existing view. The only later entry point is updateProgress, and it only drives the ring, the counter text and the enabled flag.

markComplete is one-way. It sets the image, title and description to 0.25 alpha, makes the complete overlay visible and sets the ring to a maximum and progress of 1. Nothing in the class ever sets the alpha back to 1 or hides the overlay. A coin that was completed when built keeps that look even if the model is later reset. A coin that completes after it was built stays undimmed.

Take an exercise with totalSets 4 whose coin was built at doneSets 3. When the fourth set is saved, updateProgress animates the ring to 4 of 4 and, for UPDATE, animates the counter text to "4". The coin still has full opacity and no overlay, unlike a coin built at 4 of 4. The reverse case is a completed coin whose model goes back to doneSets 0. It stays dimmed at 1 of 1, because the complete branch in instantiateItem ran once and never runs again.

The second weakness is in destroyItem. It only removes the view from the container, so views keeps pages that the pager has dropped. updateProgress then finds a detached coin for such a position and animates it. Any refresh that walks views would also touch dead views.

I want to split the binding out of instantiateItem into a private bindItem(View, int) that can run on a fresh coin and on an existing one. I also want a public rebindItem(int) for one coin, a rebindAll() for every built coin, a clearComplete(View) that undoes markComplete, and pruning in destroyItem. I split instantiateItem at the point where it reads the model. Everything from exercises.get(position) to the CREATE call becomes the body of bindItem, unchanged except for one new branch. The tail that sets the tag, scales the view, adds it to the container and returns it moves up into instantiateItem, directly after the bindItem call. The comment that the view is added at the end, after all binding, stays true.

The one new branch is the else of the complete check. When the model is not completed, bindItem calls clearComplete. On a freshly inflated coin this sets alpha 1 and the overlay to GONE. That is probably what the layout already has, since instantiateItem only ever switches the overlay to VISIBLE and never hides it. clearComplete leaves the ring alone. For an in-progress coin, CREATE right after it sets the maximum to totalSets and animates the progress. For a finish coin, the finish branch earlier in bindItem already set the maximum to 1 and the progress to 0.

I considered rebuilding pages by overriding getItemPosition to return POSITION_NONE and relying on notifyDataSetChanged. That would make every data change inflate fresh views and reload every image. It would also change what happens on any notifyDataSetChanged a caller already makes. Rebinding in place keeps the pager's pages and their scale and tag, and it reuses the same code path a new coin goes through. I also considered making updateProgress detect completion itself. However, setEnabledAnimated saves the ring progress and ExerciseAnimationCallback restores it at the end of its 600 ms animation, which would fight with markComplete setting 1 of 1 in the middle. An explicit rebind that the caller triggers once the model has settled is easier to reason about.

rebindItem returns when no coin is stored at the position or when the position is not below getCount(). That also covers a null exercises list, where the count is 0. It then handles the shared textAnimator. If the animator targets this coin's progress text view, it is reset and dropped, using the same reset and null sequence updateProgress uses when switching coins. Otherwise a running text animation could overwrite the counter that CREATE is about to set directly. After that it calls setEnabledAnimated with enabled true and animate false. A disabled coin then gets applyEnabledState(true) immediately, and an enabled one returns early. Finally it calls bindItem.

Forcing the enabled state first matters for two reasons. bindItem sets the progress title to GONE and the image to VISIBLE, which only matches the enabled state. Also, CREATE passes enabled true to updateProgress, and on a disabled coin that would start the show animation. The existing comment says a coin that is already enabled skips the enable animation, and after the forced state every rebound coin is enabled, so the comment stays accurate.

rebindAll walks views by index with keyAt and calls rebindItem for each key. Inside, bindItem calls views.put with the same key and the same view. Replacing the value under an existing key does not change the size or the key order of the SparseArrayCompat, so the index loop stays valid. Keys at or past the end of a shrunk list are skipped by the getCount() check and left for the pager to destroy.

In destroyItem I remove the entry only when views still holds that exact object at the position. A newer coin stored under the same key is then not dropped by the late destruction of an older one. updateProgress already returns when views has nothing for a position, so after pruning it does nothing for destroyed pages. I update its javadoc and the class header to say so. Callers will notice that views.get on a destroyed position now yields null. The footer view reads views.get(position) for what is probably the current item, which the pager keeps built, but whether it handles a null still has to be checked.

Some edge cases remain. A finish coin never sets its title, so if the model at a position turned from a normal exercise into a finish item, the old title text would remain. I leave that as it is, because the finish branch never set a title on a new coin either, and the kind of item at a position is probably fixed. If rebindItem runs while the 600 ms enable or disable animation is still playing, ExerciseAnimationCallback will probably still apply its saved state and progress at the end. Callers should rebind after the animation rather than during it.

With the new lines, the first example goes this way. The coin was built at 3 of 4, the model reaches 4 of 4, and the caller calls rebindItem. The coin is then dimmed to 0.25, the overlay is visible, and the ring shows 1 of 1. In the second example, a completed coin's model drops to 0 of 4. After rebindItem the alpha is 1 and the overlay is gone, the counter text is "0", and the ring maximum is 4 while the progress animates from 1 down to 0 over 1000 ms.

A test should pin down several things. A rebind to completed dims the coin and shows the overlay, and a rebind from completed back to in progress restores full alpha, hides the overlay and sets the maximum to totalSets. Rebinding a disabled coin leaves it enabled with no show animation played. rebindItem on an unbuilt or out-of-range position does nothing. After destroyItem, views has no entry for that position and updateProgress on it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one coin view per ExerciseModel in a ViewPager; each coin has an image, a title, a
  * description and a circular ring of done sets out of total sets. Built views are kept in views by
- * position, so updateProgress can later find a coin, animate its ring and text, and switch it
- * between enabled and disabled. An animated switch runs ShowAnimator or HideAnimator:
+ * position until the pager destroys them, so updateProgress can later find a coin, animate its ring
+ * and text, and switch it between enabled and disabled, and rebindItem or rebindAll can refresh a
+ * built coin from its current model. An animated switch runs ShowAnimator or HideAnimator:
  * FadeOutCallback fades the content out at the start, and ExerciseAnimationCallback restores the
  * state and progress at the end. Completed exercises are dimmed, with an overlay and a full ring;
  * a finish item shows the finish image and an empty ring.
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Does nothing for a position whose view has not been built. With a null exercise, only the
-	 * enabled state changes.
+	 * Does nothing for a position whose view has not been built or has already been destroyed. With
+	 * a null exercise, only the enabled state changes.
 	 */
 	public void updateProgress(final ExerciseController.SaveMode action, final int position, final boolean enabled, @Nullable final ExerciseModel exercise) {
 		final View exerciseView = views.get(position);
@@ -129,6 +130,17 @@
 	}
 
 	/**
+	 * Undoes markComplete: restores full opacity to the image, title and description and hides the
+	 * complete overlay. The ring is left as it is for the caller to set up.
+	 */
+	public final void clearComplete(final View exerciseView) {
+		exerciseView.findViewById(R.id.exercise_image).setAlpha(1.0f);
+		exerciseView.findViewById(R.id.exercise_title).setAlpha(1.0f);
+		exerciseView.findViewById(R.id.exercise_description).setAlpha(1.0f);
+		exerciseView.findViewById(R.id.exercise_complete_overlay).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns early when the view is already in the requested state, so a repeated call does not
 	 * replay the animation. Otherwise the prepare ring is hidden on both paths.
 	 */
@@ -157,6 +169,11 @@
 
 	@Override
 	public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+		// Only the entry still pointing at this view is dropped, so a destroyed page is no longer
+		// found by updateProgress or the rebind methods.
+		if(views.get(position) == object) {
+			views.remove(position);
+		}
 		container.removeView((View)object);
 	}
 
@@ -173,6 +190,19 @@
 		// end, after all binding.
 		final View exerciseView = LayoutInflater.from(container.getContext())
 				.inflate(R.layout.recycle_exercise_coin, container, false);
+		bindItem(exerciseView, position);
+		// The tag holds the page position, which code holding only the view can read back.
+		exerciseView.setTag(position);
+		UiUtils.setViewScale(exerciseView, 0.5f);
+		container.addView(exerciseView);
+		return exerciseView;
+	}
+
+	/**
+	 * Binds the model at position to a coin, both for a freshly inflated coin and when an existing
+	 * coin is rebound, and stores the coin in views.
+	 */
+	private void bindItem(final View exerciseView, final int position) {
 		final ExerciseModel exercise = exercises.get(position);
 		final boolean finish = exercise.finish;
 		exerciseView.findViewById(R.id.exercise_progress_title).setVisibility(View.GONE);
@@ -201,6 +231,10 @@
 		if(complete) {
 			markComplete(exerciseView);
 		}
+		else {
+			// A rebound coin may have been marked complete before, so its normal look is restored.
+			clearComplete(exerciseView);
+		}
 		// Stored before updateProgress is called, because updateProgress looks the coin up in
 		// views and would return without effect otherwise.
 		this.views.put(position, exerciseView);
@@ -209,11 +243,37 @@
 			// passed as true, a coin that is already enabled skips the enable animation.
 			updateProgress(ExerciseController.SaveMode.CREATE, position, true, exercise);
 		}
-		// The tag holds the page position, which code holding only the view can read back.
-		exerciseView.setTag(position);
-		UiUtils.setViewScale(exerciseView, 0.5f);
-		container.addView(exerciseView);
-		return exerciseView;
+	}
+
+	/**
+	 * Refreshes an already built coin from the current model at position, for example after the
+	 * exercise is completed or reset. Does nothing when no coin is built for the position or the
+	 * position is past the end of the list.
+	 */
+	public void rebindItem(final int position) {
+		final View exerciseView = views.get(position);
+		if(exerciseView == null || position >= getCount()) {
+			return;
+		}
+		// A text animation still running on this coin would overwrite the text set by CREATE.
+		final TextView progressTextView = (TextView)exerciseView.findViewById(R.id.exercise_progress_title);
+		if(textAnimator != null && progressTextView == textAnimator.textView) {
+			textAnimator.reset();
+			textAnimator = null;
+		}
+		// The coin is enabled at once, so binding shows the image and CREATE plays no animation.
+		setEnabledAnimated(exerciseView, true, false);
+		bindItem(exerciseView, position);
+	}
+
+	/**
+	 * Rebinds every built coin, for example after the models in exercises change. Coins whose
+	 * position is past the end of the list are left for the pager to destroy.
+	 */
+	public void rebindAll() {
+		for(int index = 0; index < views.size(); index++) {
+			rebindItem(views.keyAt(index));
+		}
 	}
 
 	@Override
